When a reset-employee reply carries the server's own error block but no updated timestamp, the caller never sees that error. It gets the generic code 0 failure instead, so the user cannot learn why the reset was refused. An explicit JSON null timestamp should count as missing too, not come through as text.

Wanted: any reply with a readable error block passes that error on, with a null timestamp if none was sent. A reply with neither still ends in the generic code 0 failure. Timeouts and other failures keep their present codes and messages.

The trouble sits in the order of events once the reply has been parsed. By the time the timestamp is read, objError already holds either the server's error or null. The next statement calls getString for employeeUpdatedTimestamp, and getString throws when that key is absent. Control leaves for the generic catch, which assigns a fresh clsError with code 0 over whatever was parsed. The existing comment above the read says exactly this, so it is known behaviour, but it is the wrong outcome for the one reply where the error matters most.

A reset that the server refuses has no new timestamp to report, so leaving the key out is a natural shape for a failure reply. I infer that rather than know it from the service, but the code should cope either way. Take a reply whose objError has errorCode 42, errorDescription "Employee is locked" and recordsComplete true, and which has no employeeUpdatedTimestamp. Today the caller receives code 0 with the text of resource 2131231242, and both the 42 and its description are lost. Afterwards it receives 42, "Employee is locked" and a null timestamp.

The second shape is a timestamp that is present but is a JSON null. The platform's JSONObject does not throw from getString there; it hands back the four-character text "null". With the same error block, the caller gets the right error today but a timestamp that looks real and is not. Checking with isNull covers the absent key and the explicit null in one test, so both give a genuine null reference.

The simplest alternative is to swap getString for optString with a null fallback. I decide against it because it loses a distinction the method makes today. A reply of just {} has neither an error nor a timestamp, and it currently ends in the generic failure because getString throws. With a lenient read it would become a response with a null error and a null timestamp, which a caller could easily take for success. The rule therefore has to depend on both values: a missing timestamp is acceptable only when there is a server error to go with it.

I put that rule in a small private method that takes the JSON object and the parsed error. It returns null when the timestamp is missing and an error exists, throws a JSONException when both are missing, and otherwise reads the string as before. Throwing is deliberate, since the generic catch already turns exceptions into the code 0 response and prints the stack trace. For {} the caller sees the same code, message resource and null timestamp as now; only the exception text in the trace differs. JSONException needs an import from org.json, which the class already uses for JSONObject.

One result does change when no error block is present. A reply with an explicit null timestamp and no objError currently yields a null error with the text "null" as its timestamp. It will now yield the generic failure. I think that is right, because such a reply confirms nothing about the reset, and storing "null" as an update time would be worse than reporting a failure.

The catches and the else branch also deserve attention, because each spells out the same construction: a clsError with a code, a string resource and true, wrapped in a response with a null timestamp. Reusing objError for this is what makes it so easy to overwrite the server's error with a local one. Moving the construction into a second private method, which takes the code and the resource id, means objError in the main method only ever refers to what the reply said. The pairs stay as they are: 10000 with 2131231060 for a timeout, and 0 with 2131231242 for everything else.

Callers need no adjustment to compile. BLAddOrUpdateEmployeeScreenOperations creates the class with its no-argument constructor and passes a request to resetEmployee, and neither signature moves. What still has to be checked is how it treats a non-null error with a null timestamp. That combination already exists for every local failure, so it probably copes. The case to look at is an error block that actually signals success but arrives without a timestamp. It used to become a generic failure and will now be passed through as sent. I cannot tell success from refusal here without guessing at the service's codes, so I leave that judgement to the caller.

The comments have to follow. The class header says that a missing timestamp always produces a locally built error, which stops being true once the server's error is kept. The comment above the read, about the generic catch replacing the parsed error, becomes false as well and gives way to one that states the new dependency.

Tests should pin down the combinations of error block and timestamp. An error block with a timestamp gives both values, and one with an absent or null timestamp gives the server's code and a null reference, not the text "null". A timestamp alone, say "2015-03-01 10:00:00", still gives a null error and that string. Neither gives code 0. A simulated SocketTimeoutException should still produce 10000, which guards the shared construction against mixing up its two arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset-employee request and maps the JSON reply to a resetEmployeeResponse holding the
  * error object and the updated timestamp. The objError block is optional here, and its absence
- * gives a null error. A missing timestamp, a timeout or any other exception produces a locally
- * built clsError with a null timestamp.
+ * gives a null error. A reply that has an objError block but no timestamp keeps the server's
+ * error and gets a null timestamp. A reply with neither, a timeout or any other exception
+ * produces a locally built clsError with a null timestamp.
  */
 package com.gallerex.dharani.android.datalayer.Employee;
 
@@ -12,6 +13,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsResetEmployee {
@@ -51,20 +53,14 @@
 				} else
 					objError = null;
 
-				// getString throws when the key is missing. The generic catch then replaces any
-				// parsed server error with the code 0 error.
-				strEmployeeUpdatedTimestamp = objJsonResponse
-						.getString("employeeUpdatedTimestamp");
+				// The parsed server error decides whether a reply without a timestamp is usable.
+				strEmployeeUpdatedTimestamp = readUpdatedTimestamp(
+						objJsonResponse, objError);
 
 				objResponse = new resetEmployeeResponse(objError,
 						strEmployeeUpdatedTimestamp);
 			} else {
-				objError = new clsError(0,
-						SharedVariables.globalContext
-								.getString(2131231242),
-						true);
-
-				objResponse = new resetEmployeeResponse(objError, null);
+				objResponse = createLocalFailure(0, 2131231242);
 			}
 
 		} catch (SocketTimeoutException timeout) {
@@ -72,23 +68,44 @@
 			timeout.printStackTrace();
 
 			// Code 10000 marks a timeout, with a message from an app string resource.
-			objError = new clsError(10000,
-					SharedVariables.globalContext
-							.getString(2131231060), true);
-			
-			objResponse = new resetEmployeeResponse(objError, null);
+			objResponse = createLocalFailure(10000, 2131231060);
 
 		} catch (Exception objException) {
 			objException.printStackTrace();
 			// Code 0 with the generic message resource covers all other exceptions.
-			objError = new clsError(0,
-					SharedVariables.globalContext
-							.getString(2131231242),
-							true);
-			objResponse = new resetEmployeeResponse(objError, null);
+			objResponse = createLocalFailure(0, 2131231242);
 		}
 
 		return objResponse;
 	}
 
+	// Returns null when the reply has no timestamp but does carry a server error, so that error
+	// reaches the caller. A reply with neither is rejected, and the generic catch in
+	// resetEmployee turns that into the code 0 error.
+	private String readUpdatedTimestamp(JSONObject objJsonResponse,
+			clsError objError) throws JSONException {
+
+		// isNull covers both an absent key and an explicit JSON null.
+		if (objJsonResponse.isNull("employeeUpdatedTimestamp")) {
+			if (objError == null) {
+				throw new JSONException(
+						"Reply has neither objError nor employeeUpdatedTimestamp");
+			}
+			return null;
+		}
+
+		return objJsonResponse.getString("employeeUpdatedTimestamp");
+	}
+
+	// Builds the response for a failure detected on the device, not reported by the server.
+	private resetEmployeeResponse createLocalFailure(int intErrorCode,
+			int intMessageResource) {
+
+		clsError objError = new clsError(intErrorCode,
+				SharedVariables.globalContext.getString(intMessageResource),
+				true);
+
+		return new resetEmployeeResponse(objError, null);
+	}
+
 }
